In the paged order lists, one online order whose creation time cannot be read makes the whole page fail. The customer then sees an error in place of up to 19 perfectly good orders, both in the mixed history and in the online-only list. Offline purchases with the same problem are already shown without a date.

A bad creation time on an online order should cost only that order: it is left out and the rest of the page is still delivered. Leaving it out must not make paging stop early. Offline purchases and order tracking should behave as they do today.

The three paged lists treat a bad timestamp in two different ways. Offline rows wrap `DateTime.parse(item.createdAtLocalTz)` in `runCatching` and take `getOrNull()`, so an unparsable value leaves the date null. Online rows, in both `fetchOrderItems` and `fetchOrdersPage`, call `DateTime(item.createdAt)` directly inside the constructor arguments of `OnlineOrder`. Joda's constructor throws an `IllegalArgumentException` for a value it cannot convert, and nothing around those calls catches it.

That exception is thrown inside the `map` of the `Single`, where RxJava turns it into an error of the whole stream. The subscriber therefore receives no batch at all, although every other row of the page may have been fine. Asking for the same page again does not help as long as the source keeps returning the same row.

Take `fetchOrdersPage(0)` with 20 rows, where one row has the `createdAt` text `2024-02-30T10:00:00Z`. Today that date is rejected, because February has no day 30, and the caller gets an error in place of 20 orders. With the new lines the same response gives 19 `OnlineOrder` items and a more-pages flag of true, because 20 rows were fetched.

A second example is the mixed history with 7 rows: five good ones, one online order with that same date, and one offline purchase with an unparsable `createdAtLocalTz`. Today the online row fails the page, so the careful handling of the offline row never matters. Afterwards the batch holds 6 items, the offline purchase is among them with a null date, and the flag is false because 7 is not 20.

I considered giving the online order a null date, which would mirror the offline rows and keep the order in the list. Both places that build an `OnlineOrder` here pass it a real `DateTime`, and whether its constructor or the screens accept null still has to be checked. Substituting some other time, such as the current one, would put a wrong date in front of the customer. Leaving the order out follows a rule that `fetchOrderItems` already has, since online orders without an id are dropped there too.

The cost of that choice is that an order can be missing from the list without any sign of it. I accept this because the present result is worse: the same order is missing, and so are all its neighbours. If `OnlineOrder` turns out to allow a null date, showing the order without one is a small later step, because the reading of the time sits in one helper.

I keep the tolerance narrow. Wrapping the whole row mapping in `runCatching` would be shorter, but it would also hide mistakes in the status mapping or in the totals, and orders would disappear for reasons that have nothing to do with bad data. So only the reading of the time goes through the new `readTime`, which returns null when the read throws. Any other exception in a row still fails the `Single`, as it does now.

`readTime` takes a lambda rather than a value because the two kinds of order read their times differently. Online rows use the `DateTime` constructor and offline rows use `DateTime.parse`, and those two can differ in the time zone of the result for text that carries an offset. Each call site keeps its own way of reading, so dates that are readable today come out the same. The offline rows and the tracking call already have this behaviour spelled out with `runCatching`, and they move to the helper without a change in result.

Dropping rows from the online-only list has a consequence for paging. That list currently calls `batch` without a second argument, so `fetched` defaults to `items.size`, which is right only while no row is dropped. If I merely swapped `map` for `mapNotNull` there, a page of 20 rows with one left out would report 19, the flag would be false, and the customer's older orders would become unreachable. The other two lists avoid this by passing `raw.size` by hand.

That default is easy to get wrong, so I change the shape of `batch` instead of adding a third hand-passed count. It now takes the rows as the source returned them together with the function that turns a row into an order. It maps, leaves out the nulls and compares the fetched count with `PAGE_SIZE` itself. No caller can hand it the wrong count any more, and the mixed and offline lists lose their separate `raw` handling. `batch` is private, so this affects nothing outside the class.

The offsets need no correction. Each request starts at `page * PAGE_SIZE`, which depends on the page number and not on how many items were delivered, so an order left out of page 0 neither shifts nor repeats anything on page 1. If every one of 20 rows were unreadable, the batch would have no items but would still say that more may follow. The mixed and offline lists already do the same when all their rows are dropped. A missing list still counts as zero rows and gives an empty batch with a false flag.

One case stays as it is on purpose. Joda treats a null object passed to the `DateTime` constructor as the current time and does not throw, so `readTime` does not catch a null `createdAt`. Whether the API can send null there still has to be checked. I do not want to start dropping such orders as a side effect of this work.

Callers need no adjustment. The signatures of the public methods and the constructor stay the same, so the Koin binding of `OrderApi` and the hub command handler that takes an `OrdersRepository` keep compiling. What they can notice is a shorter page where they used to receive an error. The comments that describe which rows are dropped have to follow, above all the one on `fetchOrdersPage`, which says that no row is dropped there.

Tests should pin down the online-only list with 20 rows and one unreadable time, expecting 19 items in their original order and a true flag. The same test with 19 rows should expect 18 items and a false flag. For the mixed history, one page should hold a bad online row and a bad offline row, and only the online one should be missing. A further test should check that a readable `createdAt` gives the same `DateTime` as calling the constructor directly, and one on tracking should confirm that an unparsable time still gives a null date.

@@ -1,7 +1,8 @@
 /*
  * Turns the basket API's order-history responses from ordersSource into the app's order models,
  * each call mapping the source's one response inside its Single. The three paged lists (mixed
- * history, online only, offline only) share the offset arithmetic and the batch helper. Their
+ * history, online only, offline only) share the offset arithmetic and the batch helper, and an
+ * online order whose creation time cannot be read is left out instead of failing its page. Their
  * more-pages flag comes from the number of rows fetched, not the number kept after mapping. The
  * two detail calls read only the first history item, and an absent item becomes an error of the
  * Single. Statuses, order types and product classes are converted by EnumMapper, and the two
@@ -29,63 +30,64 @@
 
     /**
      * Page n asks for 20 rows starting at offset n*20, so page 0 covers rows 0–19 and page 2
-     * covers rows 40–59. mapNotNull drops a row of any type other than online or offline, and a
-     * row missing its id.
+     * covers rows 40–59. A row is left out when its type is neither online nor offline, when its
+     * id is missing, or when it is an online order whose creation time cannot be read.
      */
     override fun fetchOrderItems(page: Int): Single<OrdersPaginationBatch<OrderListItem>> =
         ordersSource.getAllOrders(page * PAGE_SIZE, PAGE_SIZE).map { data ->
-            val raw = data.allOrdersHistory?.items.orEmpty()
             // Online orders built here carry a null provider id and a null order type, unlike
             // those from fetchOrdersPage. The result mixes OnlineOrder and OfflineOrder under
             // OrderListItem.
-            val items = raw.mapNotNull { item ->
+            batch(data.allOrdersHistory?.items) { item ->
                 when (item.historyOrderType) {
                     // Online orders with no order id are dropped rather than given a placeholder id.
                     HistoryOrderType.ONLINE -> item.metroOrderId?.let { id ->
-                        OnlineOrder(
-                            id, DateTime(item.createdAt), null,
-                            EnumMapper.toOrderStatus(item.state?.status),
-                            EnumMapper.toDeliveryStatus(item.state?.deliveryStatus),
-                            // longValue drops the fraction of the total.
-                            item.totals.totalAmount.toLong(), item.totals.productsCount ?: 0, null,
-                        )
+                        // The same goes for the creation time: no made-up date is shown.
+                        readTime { DateTime(item.createdAt) }?.let { createdAt ->
+                            OnlineOrder(
+                                id, createdAt, null,
+                                EnumMapper.toOrderStatus(item.state?.status),
+                                EnumMapper.toDeliveryStatus(item.state?.deliveryStatus),
+                                // longValue drops the fraction of the total.
+                                item.totals.totalAmount.toLong(), item.totals.productsCount ?: 0, null,
+                            )
+                        }
                     }
                     // Offline orders use the local-time timestamp; one that fails to parse leaves the
                     // date null instead of dropping the order.
                     HistoryOrderType.OFFLINE -> item.invoiceId?.let { id ->
                         OfflineOrder(
-                            id.toString(), runCatching { DateTime.parse(item.createdAtLocalTz) }.getOrNull(),
+                            id.toString(), readTime { DateTime.parse(item.createdAtLocalTz) },
                             item.totals.totalAmount.toLong(), item.totals.productsCount ?: 0,
                         )
                     }
                     else -> null
                 }
             }
-            // raw.size, not items.size, decides the flag. For example, 20 rows with 3 dropped give
-            // 17 items but still report a full page, so dropped rows don't end paging early.
-            batch(items, raw.size)
-        }
-
-    /**
-     * Uses the same offset arithmetic as fetchOrderItems, but no row is dropped here, so batch
-     * uses the mapped list's own size.
+        }
+
+    /**
+     * Uses the same offset arithmetic as fetchOrderItems. The only row left out here is an order
+     * whose creation time cannot be read.
      */
     override fun fetchOrdersPage(page: Int): Single<OrdersPaginationBatch<OnlineOrder>> =
         ordersSource.getOnlineOrders(page * PAGE_SIZE, PAGE_SIZE).map { data ->
-            batch(data.orderHistory?.items.orEmpty().map { item ->
-                // The fulfilled order's totals, once the store has packed it, stand for the order's.
-                val totals = item.fulfillmentOrder?.totals
-                // Amount and count fall back separately. Each takes the fulfillment totals' value
-                // when there is one, else the order totals' value, else 0. So the amount can come
-                // from the fulfillment and the count from the order.
-                OnlineOrder(
-                    item.orderId, DateTime(item.createdAt), item.providerId,
-                    EnumMapper.toOrderStatus(item.state.status), EnumMapper.toDeliveryStatus(item.state.deliveryStatus),
-                    (totals?.totalAmount ?: item.totals?.totalAmount ?: 0).toLong(),
-                    totals?.productsCount ?: item.totals?.productsCount ?: 0,
-                    EnumMapper.toOrderType(item.orderType),
-                )
-            })
+            batch(data.orderHistory?.items) { item ->
+                readTime { DateTime(item.createdAt) }?.let { createdAt ->
+                    // The fulfilled order's totals, once the store has packed it, stand for the order's.
+                    val totals = item.fulfillmentOrder?.totals
+                    // Amount and count fall back separately. Each takes the fulfillment totals' value
+                    // when there is one, else the order totals' value, else 0. So the amount can come
+                    // from the fulfillment and the count from the order.
+                    OnlineOrder(
+                        item.orderId, createdAt, item.providerId,
+                        EnumMapper.toOrderStatus(item.state.status), EnumMapper.toDeliveryStatus(item.state.deliveryStatus),
+                        (totals?.totalAmount ?: item.totals?.totalAmount ?: 0).toLong(),
+                        totals?.productsCount ?: item.totals?.productsCount ?: 0,
+                        EnumMapper.toOrderType(item.orderType),
+                    )
+                }
+            }
         }
 
     /**
@@ -96,17 +98,14 @@
     override fun fetchOrdersByStatus(page: Int): Single<OrdersPaginationBatch<OfflineOrder>> =
         ordersSource.getOfflineOrders(page * PAGE_SIZE, PAGE_SIZE).map { data ->
             // Purchases without totals are dropped; an unparsable time gives a null date.
-            val raw = data.offlineOrderHistory?.items.orEmpty()
-            // raw.size is passed as in fetchOrderItems, so rows dropped for missing totals still
-            // count toward a full page.
-            batch(raw.mapNotNull { item ->
+            batch(data.offlineOrderHistory?.items) { item ->
                 item.totals?.let { totals ->
                     OfflineOrder(
-                        item.invoiceId.toString(), runCatching { DateTime.parse(item.createdAtLocalTz) }.getOrNull(),
+                        item.invoiceId.toString(), readTime { DateTime.parse(item.createdAtLocalTz) },
                         totals.totalAmount.toLong(), totals.productsCount ?: 0,
                     )
                 }
-            }, raw.size)
+            }
         }
 
     /**
@@ -223,7 +222,7 @@
             OfflineOrderDetails(
                 item.invoiceId.toString(),
                 // A createdAtLocalTz that can't be parsed yields a null time instead of failing.
-                runCatching { DateTime.parse(item.createdAtLocalTz) }.getOrNull(),
+                readTime { DateTime.parse(item.createdAtLocalTz) },
                 item.storeId,
                 item.pickup?.pickupLocation?.let { OfflineOrderDetails.PickupLocation(it.id, it.name, it.address) },
                 // Products with no article are left out; missing images and names become empty.
@@ -260,11 +259,23 @@
     )
 
     /**
-     * An empty page 0 is "no orders"; a full page (20) of [fetched] orders means another may follow,
-     * even when some of them were dropped from [items].
-     */
-    private fun <T> batch(items: List<T>, fetched: Int = items.size): OrdersPaginationBatch<T> =
-        OrdersPaginationBatch(items, fetched == PAGE_SIZE)
+     * One page of [rows] as the source returned them, each turned into an order by [toOrder]. A row
+     * for which [toOrder] gives null is left out of the items but still counts as fetched. For
+     * example, 20 rows with 3 left out give 17 items and still report a full page, so rows that
+     * are left out don't end paging early.
+     */
+    private fun <R, T : Any> batch(rows: List<R>?, toOrder: (R) -> T?): OrdersPaginationBatch<T> {
+        val fetched = rows.orEmpty()
+        return OrdersPaginationBatch(fetched.mapNotNull(toOrder), fetched.size == PAGE_SIZE)
+    }
+
+    /**
+     * The time that [read] gives, or null when it throws because the source's value is not a
+     * readable time. Offline orders are then shown without a date, and online orders are left out
+     * of their page. Only the reading of the time is guarded, so any other failure in a row still
+     * reaches the caller as an error of the Single.
+     */
+    private inline fun readTime(read: () -> DateTime): DateTime? = runCatching { read() }.getOrNull()
 
     /**
      * batch compares the fetched count with PAGE_SIZE for equality, so exactly 20 rows set the
